The cargo selection screen always opens with every box unticked. When someone has already picked cargo kinds and comes back to change them, they have to tick everything again from memory. The screen should accept the same "cargoTypes" list of codes (1 to 16) that it sends on to GeneralCargo. When it is opened with that list, the matching boxes should already be ticked so the earlier choice can be adjusted. Launches without the extra must behave exactly as now, and the codes sent on OK must not change.

Today the screen knows only one direction of the mapping between boxes and codes. The OK listener in initUI walks sixteen hand-written if blocks. Each one asks one named checkbox whether it is checked and, if the code is not already in list, appends a fixed number from 1 to 16. Nothing goes the other way, from a code back to a box. So the activity cannot put a known selection back on screen. The "cargoTypes" key it puts on the outgoing intent is never read on the incoming one, and every launch starts from whatever the layout defaults to.

The feature I want is small. If the intent that starts this activity carries an integer list under "cargoTypes", tick the box for each code in it. The key and the meaning of the codes stay exactly what the screen already sends on to GeneralCargo. Any screen that already holds such a list can hand it straight back without translating anything.

To go from code to box I need the box order written down somewhere. The sixteen if blocks encode it only implicitly. I could write a second block of sixteen ifs, or a switch keyed on the code, for the reverse direction. That would leave two hand-maintained copies of the same order, and they could drift apart the next time a kind is added or reordered. Instead I hold the boxes in one array, cargoBoxes, where index i is the box for code i + 1. Both directions then read from it. The OK listener becomes a loop over the array with the same condition as before: checked and not yet contained. The new preselection step indexes into the same array.

The array is built in initUI, right after the sixteen findViewById calls. initUI runs from onCreate and again from every onResume, so the array is rebuilt each time along with the view references. It points at the same view objects, so that is harmless. Because the listener reads cargoBoxes at click time, it always sees the current references. I update the initUI comment to say it now rebuilds the array too.

The loop keeps the old semantics exactly. It walks indices in ascending order, so codes are appended in checkbox order, not tick order, as before. list.contains(code) and list.add(code) autobox the int just as the literal calls did. The comment explaining that an unticked box keeps its code until initUI resets the list still holds word for word. I only adjust it to point at cargoBoxes as the source of the order. The comment under it, about ticking mianhua then gangtie giving [3, 15], also stays true.

Where the preselection runs matters. If I put it in initUI, it would run on every onResume. Suppose a user opens the screen with [3, 15], unticks gangtie, goes on to GeneralCargo and comes back. onResume would tick gangtie again against their wishes. So it runs from onCreate only, after initUI has filled cargoBoxes. The later onResume call to initUI then only resets list, rebuilds the array and sets a new listener, without touching check states.

I also guard it with savedInstanceState == null. When the activity is recreated after a rotation or after the process was reclaimed, the checkboxes carry ids. Android probably restores their checked state on its own, and that restored state reflects what the user last did. Applying the launch extra again on top would re-tick boxes the user had cleared. So a fresh start takes the extra, and a restored instance keeps what it had.

The preselection only ever calls setChecked(true). It never unticks anything and never writes to list. This keeps the single place where codes are gathered in the OK listener, so the screen's output is still determined only by the boxes at the time OK is pressed. Boxes not named in the extra keep their layout default.

Edge cases in the incoming list come next. getIntegerArrayListExtra returns null when the extra is absent or has a different type; in that case the method returns at once and nothing changes. That covers every existing launch, so they behave exactly as today. Individual entries may be null, since the list holds Integer objects, or outside the range 1 to cargoBoxes.length. Both are skipped rather than allowed to throw an ArrayIndexOutOfBoundsException, because a stray value from a caller should not crash the screen. Duplicates just tick the same box twice. Order in the extra does not matter.

Here is one example. The screen is started with "cargoTypes" = [15, 3, 99] and the user presses OK at once. Today the extra is ignored, all boxes are unticked, list stays empty, the toast appears and GeneralCargo is not started. With the change, cb_mianhua (index 14) and cb_gangtie (index 2) start ticked and 99 is ignored. On OK the loop appends 3 and then 15, so GeneralCargo receives [3, 15].

Here is a second example. The screen is started with no extras, and the user ticks cb_yan and cb_meitan. Both before and after the change, OK sends [1, 9], because the loop visits index 0 before index 8. Pressing OK a second time without changes adds nothing, since both codes are already contained.

I do not handle onNewIntent. The activity is probably launched in the standard mode, where each start creates a fresh instance and goes through onCreate. If it were ever made singleTop, a second launch with new extras would not re-apply them. That would be a separate decision. The class comment gets a sentence describing the new behaviour. I leave the shared static list, its reset in initUI, and the toast text untouched.

A test should launch the activity with [15, 3, 99] and check that exactly cb_mianhua and cb_gangtie are checked and that OK starts GeneralCargo with [3, 15]. It should launch with no extras and check that nothing is pre-ticked and the empty-selection path still shows the toast. It should recreate the activity after unticking a preselected box and check that the box stays unticked. Finally, it should check that pressing OK twice with the same ticks sends no duplicate codes.

@@ -3,7 +3,9 @@
  * code from 1 to 16, gathers the codes in the shared static list and starts GeneralCargo with that
  * list as the "cargoTypes" extra. The list and the view references are rebuilt by initUI, which
  * runs from onCreate and again from each onResume, so the list starts empty whenever the screen
- * returns to the foreground.
+ * returns to the foreground. If the screen itself is started with a "cargoTypes" extra, the boxes
+ * for those codes start ticked the first time it is created, so an earlier selection can be
+ * adjusted instead of being ticked again from scratch.
  */
 package com.valravel.visa;
 
@@ -30,6 +32,11 @@
 	private CheckBox cb_yousejinshu, cb_riyonggongyeping, cb_nonglinyumuchanping, cb_mianhua, cb_qita;
 	
 	/**
+	 * The sixteen boxes in code order: index i is the box for code i + 1.
+	 */
+	private CheckBox[] cargoBoxes;
+	
+	/**
 	 * Public and static, so other classes can read the last submitted codes directly; initUI
 	 * replaces it with a new empty list, and between those calls each OK press only adds to it.
 	 */
@@ -43,6 +50,10 @@
 		txt_back = (TextView)findViewById(R.id.txt_back);
 		
 		initUI();
+		// Only on a fresh start: a restored instance keeps the ticks the user left.
+		if(savedInstanceState == null){
+			preselectFromIntent();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -51,7 +62,8 @@
 	}
 	/**
 	 * Called from both onCreate and onResume, so a first launch runs it twice; each run resets
-	 * list and sets a new click listener on the OK button.
+	 * list, rebuilds cargoBoxes from the current views and sets a new click listener on the OK
+	 * button. It does not touch the checked state of any box.
 	 */
 	private void initUI() {
 		list = new ArrayList<Integer>();
@@ -72,59 +84,23 @@
 		cb_nonglinyumuchanping = (CheckBox)findViewById(R.id.cb_nonglinyumuchanping);
 		cb_mianhua = (CheckBox)findViewById(R.id.cb_mianhua);
 		cb_qita = (CheckBox)findViewById(R.id.cb_qita);
+		// Index i holds the box for code i + 1; this order is the one the codes on OK follow.
+		cargoBoxes = new CheckBox[] {
+				cb_meitan, cb_jinshukuangshi, cb_gangtie, cb_jianzhucailiao, cb_shuini,
+				cb_mucai, cb_feijinshukuangshi, cb_linkuang, cb_yan, cb_liangshi, cb_jixieshebei,
+				cb_yousejinshu, cb_riyonggongyeping, cb_nonglinyumuchanping, cb_mianhua, cb_qita
+		};
 		btn_select_cargo_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Codes follow the checkbox order, meitan 1 through qita 16. The contains check
-				// stops a code being added twice when OK is pressed again, while a box unticked
-				// after an earlier press keeps its code until initUI next resets the list.
-				if(cb_meitan.isChecked() && !list.contains(1)){
-					list.add(1);
-				}
-				if(cb_jinshukuangshi.isChecked() && !list.contains(2)){
-					list.add(2);
-				}
-				if(cb_gangtie.isChecked() && !list.contains(3)){
-					list.add(3);
-				}
-				if(cb_jianzhucailiao.isChecked() && !list.contains(4)){
-					list.add(4);
-				}
-				if(cb_shuini.isChecked() && !list.contains(5)){
-					list.add(5);
-				}
-				if(cb_mucai.isChecked() && !list.contains(6)){
-					list.add(6);
-				}
-				if(cb_feijinshukuangshi.isChecked() && !list.contains(7)){
-					list.add(7);
-				}
-				if(cb_linkuang.isChecked() && !list.contains(8)){
-					list.add(8);
-				}
-				if(cb_yan.isChecked() && !list.contains(9)){
-					list.add(9);
-				}
-				if(cb_liangshi.isChecked() && !list.contains(10)){
-					list.add(10);
-				}
-				if(cb_jixieshebei.isChecked() && !list.contains(11)){
-					list.add(11);
-				}
-				if(cb_yousejinshu.isChecked() && !list.contains(12)){
-					list.add(12);
-				}
-				if(cb_riyonggongyeping.isChecked() && !list.contains(13)){
-					list.add(13);
-				}
-				if(cb_nonglinyumuchanping.isChecked() && !list.contains(14)){
-					list.add(14);
-				}
-				if(cb_mianhua.isChecked() && !list.contains(15)){
-					list.add(15);
-				}
-				if(cb_qita.isChecked() && !list.contains(16)){
-					list.add(16);
+				// Codes follow the order in cargoBoxes, meitan 1 through qita 16. The contains
+				// check stops a code being added twice when OK is pressed again, while a box
+				// unticked after an earlier press keeps its code until initUI next resets the list.
+				for(int i = 0; i < cargoBoxes.length; i++){
+					int code = i + 1;
+					if(cargoBoxes[i].isChecked() && !list.contains(code)){
+						list.add(code);
+					}
 				}
 				// On an empty selection a toast is shown and GeneralCargo is not started.
 				if(list.isEmpty()){
@@ -139,5 +115,21 @@
 			}
 		});
 	}
+	/**
+	 * Ticks the boxes for the codes in the "cargoTypes" extra this screen was started with, if
+	 * any. Null entries and codes outside 1 to 16 are ignored; boxes not named keep their state,
+	 * and list is left alone, so codes are still only gathered when OK is pressed.
+	 */
+	private void preselectFromIntent() {
+		ArrayList<Integer> preset = getIntent().getIntegerArrayListExtra("cargoTypes");
+		if(preset == null){
+			return;
+		}
+		for(Integer code : preset){
+			if(code != null && code >= 1 && code <= cargoBoxes.length){
+				cargoBoxes[code - 1].setChecked(true);
+			}
+		}
+	}
 
 }
